Every flag setter in Capability is named setIs plus the flag, except the one behind isSuptVs, which is called setVsSuptVs. Anyone filling in a Capability has to remember this one exception, and the comment on it exists only to warn about the odd name. The Vs flag should be settable under the same naming pattern as the other fifteen flags. Code that already calls the old name must keep compiling and behave exactly as before, and it should be steered toward the consistent name so the exception can eventually go away.

Capability holds sixteen boolean service flags and a last-check time. Each flag has a public getter named is plus the flag and a protected setter named setIs plus the flag, such as isSuptAc and setIsSuptAc, or isSuptVc and setIsSuptVc. The Vs flag breaks this pattern. Its getter is isSuptVs, which fits, but its setter is setVsSuptVs. The method's Javadoc says so directly: the name starts with setVs where every other flag setter starts with setIs, so a caller must use this exact name.

That comment is really a workaround written in prose. It describes a trap instead of removing it. Whoever fills in a Capability, whether the package's own copying code or a subclass, writes fifteen setIs calls and then has to switch to a different prefix for the sixteenth. The copying code in the package shows this clearly: after thirteen setIs calls it reaches setVsSuptVs(capability.isSuptVs()). Someone who writes setIsSuptVs by analogy gets a compile error and then has to find the comment to learn why.

What I want is a setter named setIsSuptVs that sets the same field in the same way. Then every flag can be set through one name pattern, and the odd-name comment can be replaced by ordinary documentation.

I cannot simply rename setVsSuptVs. It is protected, so subclasses in other packages may call or override it, and the package's own copying code calls it today. Renaming it would break those callers, and existing code must keep compiling. The old name therefore stays as a thin forwarder to the new one, marked @Deprecated with a Javadoc @deprecated tag pointing to setIsSuptVs. This is the usual way to retire a method name in a public class. Callers get a compiler hint to switch, and nothing about their behaviour changes.

I could also keep both methods as independent copies, each assigning this.suptVs directly. That would create the kind of duplication this cleanup is meant to avoid: two bodies that must stay identical forever. I prefer that setVsSuptVs simply calls setIsSuptVs. Then only one method stores the value, and if the Vs flag ever needs more than a plain assignment, the change lives in one place.

The forwarding goes one way on purpose. The new name owns the assignment and the old name delegates to it. If I reversed that, the canonical method would depend on the deprecated one, and removing the deprecated name later would mean moving the body first. With the assignment in setIsSuptVs, deleting setVsSuptVs in a future cleanup is just a deletion.

The behaviour is the same on both paths. Today setVsSuptVs(true) stores true in suptVs, and isSuptVs then returns true. Afterwards, setVsSuptVs(true) calls setIsSuptVs(true), which stores true in suptVs, and isSuptVs still returns true. Likewise setIsSuptVs(false) on an instance whose flag was set stores false, and isSuptVs returns false, exactly as setVsSuptVs(false) does now. No field is added, removed or renamed, and the getter is untouched.

Overriding needs some thought, since the setters are protected and meant for subclasses. A subclass that overrides setVsSuptVs today will still have its override called whenever anyone calls setVsSuptVs, because that method remains virtual and keeps its signature. A call to the new setIsSuptVs will not pass through such an override, but no existing code calls setIsSuptVs yet, so nothing that runs today is affected. A subclass that overrides setIsSuptVs will also be reached through the deprecated name, because the delegation is a normal virtual call. That is the right direction for code that moves to the new name.

I should check whether any subclass already declares its own setIsSuptVs, perhaps to fill the gap in the naming. If one exists with the same signature, it would now override the new method, which is probably what its author intended. If it exists with a different return type, it would no longer compile. That seems unlikely for a class like this, but it is worth a search before landing.

The copying code in the package keeps calling setVsSuptVs for now. It still compiles, now with a deprecation warning. Switching that call to setIsSuptVs belongs with that class, not with this change to Capability. The note here does not claim that callers are migrated, only that they keep working and are pointed at the new name.

The comments have to follow the code. The current Javadoc on setVsSuptVs explains the odd prefix and tells callers to use that exact name. Once setIsSuptVs exists, that advice is wrong, so I am replacing it. The new setter gets a short comment saying it sets the flag isSuptVs returns, named like the other flag setters. The deprecated one says it does the same, is kept under its old name so existing callers compile, and should be replaced by setIsSuptVs.

The file header still holds after this. Every getter is still public, every setter, including the new one and the deprecated one, is still protected, and the class still stores values without logic beyond the one forwarding call. Nothing there needs to change.

Tests should confirm that the two names are interchangeable. A test subclass in the package, or a test using a same-package helper, should set the flag through setIsSuptVs and read true from isSuptVs. It should then set the flag through setVsSuptVs to false and read false, and check that neither call touches any other flag or the last-check time, which should stay false and 0 on a fresh instance. A second case should override setIsSuptVs in a test subclass and verify that calling setVsSuptVs reaches that override. This pins the delegation direction, so nobody later inverts it or copies the assignment back into the deprecated method.

@@ -168,11 +168,21 @@
     }
 
     /**
-     * Sets the flag isSuptVs returns; its name starts with setVs where every other flag setter
-     * here starts with setIs, so a caller must use this exact name.
+     * Sets the flag isSuptVs returns, named like every other flag setter here.
      */
+    protected void setIsSuptVs(boolean suptVs) {
+        this.suptVs = suptVs;
+    }
+
+    /**
+     * Same as setIsSuptVs. Kept under its old name, which starts with setVs where every other
+     * flag setter here starts with setIs, so existing callers still compile.
+     *
+     * @deprecated use setIsSuptVs
+     */
+    @Deprecated
     protected void setVsSuptVs(boolean suptVs) {
-        this.suptVs = suptVs;
+        setIsSuptVs(suptVs);
     }
 
     public long getLastCheckTime() {
